Several message-sending methods on the base live-room engine are misspelled "Massage": the socket send, the text, image and gift IM sends, and the signaling send. Every caller has to copy the typo, and the misspelling now also sits in the file header. I want correctly spelled "Message" names that callers can use: `sendSocketMessage`, `onSendImMessage`, `onSendImImageMessage`, `onSendImGiftMessage` and `sendSignalingMessage`. They must behave exactly like the current methods. The old names must keep compiling and working for existing implementations and callers, and they should be marked deprecated so new code moves to the proper names.

The base engine is an abstract class that declares the live-room contract as abstract methods. Five of them carry the same typo: `sendSocketMassage(String staffUserId)`, `onSendImMassage(String message)`, `onSendImImageMassage(File file)`, `onSendImGiftMassage(GiftModel id)` and `sendSignalingMassage(String data, YouInCallback<Object> objCallBack)`. The header comment repeats the typo when it says that `sendSignalingMassage` is the only method taking a `YouInCallback`. The Chinese doc comments on these methods say "发送…消息" ("send … message"), so the intended word is clearly "Message". The typo is a naming defect in the public surface of this class, not a behavioural bug.

The typo leaks outward. The RTC-side engine calls `engine.onSendImMassage(massage)` and even names its local variable `massage`. The second room engine calls `engine.sendSocketMassage(msgStr)`. Every new caller copies the misspelling, and anyone searching for "sendMessage"-like methods will not find these. That is why the fix belongs here, at the declaration, rather than in each caller.

The obvious fix is to rename the five abstract methods, but I can't do that. `LiveRoomState` extends this class, `createEngine` returns a `LiveRoom`, and those classes implement the abstract methods under the misspelled names. Renaming the declarations would stop those implementations from overriding anything, and the concrete class would no longer compile. The callers would break as well. The task also asks that existing implementations and callers keep compiling, so a straight rename is out.

A second option is to flip the relationship: make the correctly spelled methods abstract, and turn the old names into concrete methods that forward to them. That has the same problem in a different form. `LiveRoom` does not implement the new abstract names, so it would fail to compile until someone edits it. This change is confined to the base class, so that direction is not available either.

That leaves one workable shape. The misspelled methods stay abstract and stay the ones a subclass implements. Next to each one I add a concrete public method with the correct spelling. It has the same parameters and return type and forwards its arguments unchanged to the abstract method. Nothing the subclass does changes. The new names simply dispatch to whatever `LiveRoom` already implements. The class doc and header should say this plainly, so the next reader understands why two spellings exist and which one to implement versus call.

I also mark the five old methods with `@Deprecated` and a `@deprecated` Javadoc tag pointing at the new name. This steers callers without breaking them. The existing call sites in the RTC engines will compile with deprecation warnings and keep working exactly as before. Moving those call sites to the new names is a separate, mechanical follow-up in those files. When `LiveRoom` overrides a deprecated abstract method, javac may or may not emit a warning depending on lint settings, but it never produces an error, so the build stays green.

I considered making the new methods `final`, so a subclass cannot give the two spellings different behaviour. I am leaving them non-final. If `LiveRoom` or `LiveRoomState` already has a public method with one of the new names and the same signature, `final` would turn that into a compile error. That probably isn't the case, but it still has to be checked. Non-final is the compatible choice. The cost is that a subclass could in theory override the alias, and the Javadoc on each alias states that it only forwards.

Parameter names on the new methods are mine to choose, and parameter names are not part of Java's binary or source compatibility for callers. The old gift method names its `GiftModel` parameter `id`, which is misleading, so the new `onSendImGiftMessage` calls it `gift`. The signaling alias calls its callback `callback` instead of `objCallBack`. The socket method keeps `staffUserId`. That is the declared meaning today even though one caller passes a message string into it, and reinterpreting that parameter is not part of this task. The old methods keep their parameter names untouched.

Here is a concrete example. Today a caller writing `engine.onSendImMessage("hello")` gets a "cannot find symbol" compile error, because only `onSendImMassage` exists. With the new lines, that call compiles and runs `onSendImMassage("hello")` on the `LiveRoom` instance. It sends exactly what the existing text path sends. `engine.onSendImMassage("hello")` keeps compiling and behaves identically, now with a deprecation warning.

A second example covers the callback path. `engine.sendSignalingMessage("{\"cmd\":1}", cb)` forwards the same string and the very same `cb` instance to `sendSignalingMassage`. Whatever `LiveRoom` does with the callback (success, failure, threading) is unchanged, because no wrapping or adapting happens in between. The same holds for nulls. A null `File` or null `GiftModel` passed to the new method reaches the abstract method as null, just as it would if passed directly. I deliberately add no checks, because that would make the two spellings behave differently.

No return values are involved: every one of these methods is `void`. There is no result to translate, and no exception is caught or rethrown in the forwarders. Anything the implementation throws propagates to the caller exactly as before. The static `createEngine` factory, the other abstract methods (`openLcImClient`, `loginUser`, `joinRoom`, `startSocket`, `stopSocket`, `onDestroy` and the rest) and the import list are untouched. `File`, `GiftModel` and `YouInCallback` are already imported, so no new imports are needed.

The header comment is the one existing comment the change makes false. It currently names `sendSignalingMassage` as the callback-taking method. I will reword it to name `sendSignalingMessage`, and add a sentence listing the correctly spelled methods, noting that the "Massage" forms remain as deprecated abstract methods that implementations still provide. The class Javadoc gets a short paragraph with the same rule: implement "Massage", call "Message".

A test should pin down that each new method forwards to the matching old one, exactly once, with identical arguments. The simplest way is a small anonymous or nested subclass of the engine in the test sources. It records which abstract method was invoked and with what arguments, and leaves the rest as no-ops. The test calls each of the five new names and asserts on the recorded call. For the signaling case it asserts reference equality on the callback. It should also check that a null argument arrives as null. That guards the promise that the aliases are pure forwarders and will catch any future attempt to add divergent behaviour to one spelling only.

@@ -4,8 +4,10 @@
  * YouInImEngine methods it inherits. A caller obtains an instance from createEngine, registers a
  * YouInBaseEventListener and ImMonitor objects, then opens the IM client, logs in or joins a room,
  * and starts the socket and the timer. stopSocket, removeImMonitor and onDestroy are the matching
- * teardown calls. sendSignalingMassage is the only method here that takes a YouInCallback for its
- * result.
+ * teardown calls. sendSignalingMessage is the only method here that takes a YouInCallback for its
+ * result. The message-sending methods are offered under correctly spelled names (sendSocketMessage,
+ * onSendImMessage, onSendImImageMessage, onSendImGiftMessage, sendSignalingMessage); the older
+ * "Massage" spellings remain as deprecated abstract methods that implementations still provide.
  */
 package com.bradavan.youinbase.engine;
 
@@ -22,6 +24,10 @@
 /**
  * Declared abstract while implementing YouInImEngine, so the interface's IM methods need not
  * appear here and are left to the concrete subclass.
+ * <p>
+ * The "Massage" methods are the ones a subclass implements. Callers should use the "Message"
+ * methods, which forward to them unchanged; the old names are deprecated and kept so that existing
+ * implementations and callers keep compiling.
  */
 public abstract class YouInBaseEngine implements YouInImEngine {
 
@@ -70,26 +76,70 @@
 
     /**
      * 发送socket消息
-     */
+     *
+     * @deprecated 方法名拼写有误，请改用 {@link #sendSocketMessage(String)}；子类仍需实现本方法。
+     */
+    @Deprecated
     public abstract void sendSocketMassage(String staffUserId);
 
+    /**
+     * 发送socket消息
+     * 仅转发给 {@link #sendSocketMassage(String)}，参数原样传递。
+     */
+    public void sendSocketMessage(String staffUserId) {
+        sendSocketMassage(staffUserId);
+    }
+
 
     /**
      * 发送文本消息
-     */
+     *
+     * @deprecated 方法名拼写有误，请改用 {@link #onSendImMessage(String)}；子类仍需实现本方法。
+     */
+    @Deprecated
     public abstract void onSendImMassage(String message);
 
     /**
+     * 发送文本消息
+     * 仅转发给 {@link #onSendImMassage(String)}，参数原样传递。
+     */
+    public void onSendImMessage(String message) {
+        onSendImMassage(message);
+    }
+
+    /**
      * 发送图片消息
-     */
+     *
+     * @deprecated 方法名拼写有误，请改用 {@link #onSendImImageMessage(File)}；子类仍需实现本方法。
+     */
+    @Deprecated
     public abstract void onSendImImageMassage(File file);
 
     /**
+     * 发送图片消息
+     * 仅转发给 {@link #onSendImImageMassage(File)}，参数原样传递。
+     */
+    public void onSendImImageMessage(File file) {
+        onSendImImageMassage(file);
+    }
+
+    /**
      * 发送礼物消息
-     */
+     *
+     * @deprecated 方法名拼写有误，请改用 {@link #onSendImGiftMessage(GiftModel)}；子类仍需实现本方法。
+     */
+    @Deprecated
     public abstract void onSendImGiftMassage(GiftModel id);
 
     /**
+     * 发送礼物消息
+     * 仅转发给 {@link #onSendImGiftMassage(GiftModel)}，参数原样传递。
+     */
+    public void onSendImGiftMessage(GiftModel gift) {
+        onSendImGiftMassage(gift);
+    }
+
+    /**
      * im禁言和解除禁言
      */
     public abstract void onImForbidden(String roomId, boolean isLoud, boolean all);
@@ -125,8 +175,19 @@
 
     /**
      * 发送信令消息
-     */
+     *
+     * @deprecated 方法名拼写有误，请改用 {@link #sendSignalingMessage(String, YouInCallback)}；子类仍需实现本方法。
+     */
+    @Deprecated
     public abstract void sendSignalingMassage(String data, YouInCallback<Object> objCallBack);
+
+    /**
+     * 发送信令消息
+     * 仅转发给 {@link #sendSignalingMassage(String, YouInCallback)}，回调对象原样传递。
+     */
+    public void sendSignalingMessage(String data, YouInCallback<Object> callback) {
+        sendSignalingMassage(data, callback);
+    }
 
     /**
      * onDestroy
